When the defaults passed to ItemListLambda do not fit in the short it keeps, the value changes silently and a later replay calls renderSheet with different defaults than the caller asked for. Log a warning showing what was given and what will be used. Also make each replay traceable at a fine log level, showing its flags, so wrong recompositions can be explained. Rendering must not change.

The constructor takes defaults as an int and stores it with a plain (short) cast. Nothing checks whether the value survives, so a mask that needs more than a short loses information without a sign. The loss only matters later, when invoke hands this.defaults to renderSheet: an argument that should fall back to its default would then probably be treated as supplied, or the reverse. By that time the value originally given is gone, so the constructor is the only place that can still compare the two.

I compare the stored short with the incoming int after the assignment. That is more accurate than testing whether bits above the low sixteen are set, because widening a short back to an int extends the sign. With 0x10004 the present code quietly stores 0x4; the new code stores the same 0x4 and warns with given 0x10004, replay value 0x4 and differing bits 0x10000. With 0x8000 every low bit is kept, yet the widened value is 0xffff8000, so a warning is right there as well, with differing bits 0xffff0000. A value such as 0xff0 fits and logs nothing, and so does -1, which comes back from the short as the same int.

Widening the stored type or throwing would also expose the problem, but neither suits a diagnostics change. The first alters what renderSheet receives and the type of something other code may read; the second turns a possibly harmless mask into a crash. A warning leaves the cast exactly as it is. I do not limit it to once per process, since different callers can pass different masks and each one is worth seeing. A caller that keeps building the lambda with a bad mask will therefore repeat the message, which I accept for a condition that should not occur.

The second gap is in invoke. It uses the incoming changed value only for a cast and a null check, then passes flags derived from this.changed | 1. Someone looking into an unexpected recomposition cannot tell which values went in. A fine-level message just before the renderSheet call gives the ignored incoming value, the flags after updateChangedFlags and the defaults as widened. Placing it before the call means it is still there if rendering throws. Replays can be frequent, so the text is built only when that level is enabled. I log just these numbers and none of the lists or callbacks, which could be large or hold user content.

I use java.util.logging because it comes with the standard library and needs nothing new in the build. A test should attach a handler to the logger named after the class and pin one warning for 0x10004, one for 0x8000 and none for 0xff0 or -1, with the stored defaults equal to the plain cast each time. At the default level a replay should produce no trace message, and a null changed argument should still fail before anything is logged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recomposition lambda that holds every argument of one renderSheet call and replays it with the
@@ -10,6 +12,8 @@
  * changed flags with bit 0 forced on.
  */
 public final class ItemListLambda implements ActionFunction {
+    private static final Logger LOGGER = Logger.getLogger(ItemListLambda.class.getName());
+
     public final List stack;
     public final boolean enabled;
     public final List items;
@@ -44,6 +48,19 @@
         this.onClose = onClose;
         this.changed = changed;
         this.defaults = (short) defaults;
+        if (this.defaults != defaults) {
+            logNarrowedDefaults(defaults, this.defaults);
+        }
+    }
+
+    /**
+     * Reports a defaults value that changes when it is stored as a short. Sign extension counts too:
+     * 0x8000 keeps its low 16 bits but is passed on as 0xffff8000.
+     */
+    private static void logNarrowedDefaults(int given, short stored) {
+        LOGGER.warning("renderSheet defaults do not fit in a short: given 0x" + Integer.toHexString(given)
+                + ", replays will pass 0x" + Integer.toHexString(stored)
+                + ", differing bits 0x" + Integer.toHexString(given ^ stored));
     }
 
     @Override
@@ -52,6 +69,13 @@
         ((Integer) changedArg).getClass();
         // Forcing bit 0 tells renderSheet to recompose rather than skip.
         int flags = Spacer.updateChangedFlags(this.changed | 1);
+        // Logged before the call so the values are known even if rendering throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying renderSheet: ignoring incoming changed 0x"
+                    + Integer.toHexString((Integer) changedArg)
+                    + ", passing changed 0x" + Integer.toHexString(flags)
+                    + ", defaults 0x" + Integer.toHexString(this.defaults));
+        }
         AccountComposablesKt.renderSheet(this.stack, this.enabled, this.items, this.selection, this.secondaryItems, this.lookup, this.onDismiss, this.subtitleHandler, this.onConfirm, this.budgetProgress, this.actionSlot, this.onClose, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
